A streaming user element hands out its value only as text. For a numeric item given as a fraction, that text is numerator, slash, denominator, so anyone who wants to calculate has to take apart a string that was just built from two numbers. Let users of STUserElementImpl ask whether an item is a fraction, read both parts exactly, and read any numeric item's value as a BigDecimal, with fractions divided to a fixed, documented precision. Where no such number exists, the answer should be null, not an exception. The existing text value must stay exactly as it is.

The only way to a fact's value in this class is getSpecifiedValue(), and it returns a String for every kind of element. For a non-numeric item that is the right shape. For a numeric item it means the consumer has to turn the text back into a number, and nothing here helps with that, although the NumericItem behind the element clearly knows more than the text says.

The fraction case shows the loss best. When isFractionSpecified() is true, the present code fetches the denominator and the numerator as BigDecimal, renders each through Utils.toString and joins them with a slash. Two exact numbers go in and one string comes out. A consumer who needs a quantity must then find the slash, split and parse, which undoes work done a moment before and depends on a text layout that was meant for display.

Take an item with numerator 1 and denominator 3. Today getSpecifiedValue() gives "1/3", assuming Utils.toString renders small whole numbers plainly. Passing that to the BigDecimal constructor throws NumberFormatException, so code that works for every ordinary monetary fact breaks on the first fraction. With the new reads, isFraction() is true, getNumerator() is 1, getDenominator() is 3, and getNumericValue() is 0.3333333333333333333333333333333333, with thirty-four threes. The text stays what it was.

An ordinary item is simpler. For "1250.00" the text read returns the same string before and after, while getNumericValue() returns a BigDecimal equal to 1250.00 with scale 2. I keep the scale because reported zeros can matter to whoever reads a filing, and BigDecimal preserves them at no cost. No rounding touches a plain value; only the quotient of a fraction can need it.

That quotient is the one real design choice. BigDecimal.divide without a context throws ArithmeticException when the expansion does not terminate, which 1/3 does at once. So a precision has to be fixed somewhere. I pick MathContext.DECIMAL128, thirty-four significant digits with half-even rounding, and hold it in a named constant so that the rule sits in one place. Terminating quotients within that width stay exact: 1 over 4 comes out as 0.25.

I considered letting the caller pass the precision in. It adds a parameter that means nothing for plain values, and the callers who really care about exactness are better served by the two parts. With numerator and denominator in hand they can divide at any precision, or compare two fractions by cross-multiplying and never round at all. The comment on getNumericValue() says so, which steers people away from treating the quotient as exact.

Another option would be to change getSpecifiedValue() so that fractions come back as a decimal. I rule that out. The method's name promises the value as specified, the slash form is what existing consumers get, and a rounded decimal would silently lose information. The new reads stand beside it, and the text path keeps its results for tuples, non-numeric items, plain numbers and fractions.

The next question is what to do when there is no number. Tuples and non-numeric items have none by nature, and getSpecifiedValue() already answers null for a tuple, so null is the convention to follow. I apply it to all four number reads except isFraction(), which is simply false there. getNumerator() and getDenominator() also return null for a numeric item that is not a fraction, since inventing a denominator of 1 would claim something the document does not say.

Some numeric items still have no BigDecimal value. XML Schema allows INF and NaN for float and double types, and BigDecimal can represent neither; its constructor throws NumberFormatException. An item may also carry no text, or only blanks. I turn all of these into null. This does merge "absent" with "not representable", but the text read remains available to tell them apart, and an exception in the middle of a streaming pass would be a harsh answer to a legal value.

Surrounding whitespace is the opposite case: the number is there, but the BigDecimal constructor refuses " 12 ". I trim before parsing, so that input gives 12. The trimming happens only on the way to the number. getSpecifiedValue() still returns whatever string the item itself returns, blanks included, because I do not want this work to normalise text that somebody may be echoing back.

Fractions have their own gaps. A denominator of zero would make the division throw, and a missing part would lead to a NullPointerException. Whether the parser lets either through is something I would still have to check, so the quotient handles both and answers null. The parts themselves are passed on untouched, so a consumer who gets null from getNumericValue() can read getDenominator() and see that it is zero.

Internally, four methods would now need the same test and cast to NumericItem. Instead of repeating that pair I put it in one private helper that returns the item or null, and the numeric branch of getSpecifiedValue() goes through it as well. The order of decisions there is unchanged: the tuple is settled first, then the non-numeric branch, then the numeric item, and an unknown element type still ends in null. The class comment also gains a sentence, because it describes only the name, identity, text and language reads today.

There is a limit to be honest about. The new methods sit on STUserElementImpl, not on the STUserElement interface, so code that holds only the interface has to cast to reach them. StreamingContentHandler constructs this class directly with the same five-argument constructor, which I leave alone, so it needs no change. Promoting the reads to the interface would affect any other implementer and is better decided separately, once their shape has proved itself.

Tests should pin down both sides. For the text read: a fraction still gives the slash form, and a plain item still gives its own string. For the numbers: "1250.00" with its scale, " 12 " trimmed, 1/4 exactly 0.25, 1/3 at thirty-four digits, and null for INF, NaN, empty text, a zero denominator, a tuple and a non-numeric item. One more case should check that a plain numeric item reports isFraction() false and null for both parts, since a default of 1 is a tempting later "improvement".

@@ -2,7 +2,8 @@
  * Presents a parsed UserElement as a streaming component together with its streaming context,
  * unit, footnote link list and tuple path. Name and identity reads go straight to the element. The
  * value and language getters branch on its element type code and cast to NonNumericItem or
- * NumericItem to read those values.
+ * NumericItem to read those values. A numeric item can also be read as numbers: its value as a
+ * BigDecimal and, where it is given as a fraction, the numerator and denominator.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.streaming.impl;
 
@@ -20,9 +21,14 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class STUserElementImpl implements STUserElement
 {
+	// Precision of a fraction's quotient, the only numeric read that may be inexact:
+	// 34 significant digits, rounded half even.
+	private static final MathContext  FRACTION_CONTEXT = MathContext.DECIMAL128;
+
 	private UserElement               m_userElem;	
 	private STContext                 m_stContext;
 	private STUnit                    m_stUnit;
@@ -99,6 +105,15 @@
 		return m_userElem.getElementType() == InstanceElement.ELEMENT_TYPE_NON_NUMERIC_ITEM;
 	}
 
+	/**
+	 * Tells whether this is a numeric item whose value is given as a numerator and a denominator.
+	 */
+	public boolean isFraction()
+	{
+		NumericItem numericItem = getNumericItem();
+		return numericItem != null && numericItem.isFractionSpecified();
+	}
+
 	@Override
 	public STContext getContext()
 	{
@@ -119,22 +134,52 @@
 			return null;
 		if (isNonNumericItem())
 			return ((NonNumericItem)m_userElem).getSpecifiedValue();
-		if (isNumericItem())
-		{
-			NumericItem wk = (NumericItem)m_userElem;
-			// A numeric value given as a fraction is rebuilt as text: the numerator, a slash, then
-			// the denominator, each rendered by Utils.toString.
-			if (!wk.isFractionSpecified())
-				return wk.getSpecifiedValue();
-			else
-			{
-				BigDecimal denominator = wk.getDenominator();
-				BigDecimal numerator = wk.getNumerator();
-				return Utils.toString(numerator) + "/" + Utils.toString(denominator);
-			}
-		}
-		// Reached only for an element type outside the three checked above.
-		return null;
+		NumericItem numericItem = getNumericItem();
+		// Null here only for an element type that is none of the three known ones.
+		if (numericItem == null)
+			return null;
+		if (!numericItem.isFractionSpecified())
+			return numericItem.getSpecifiedValue();
+		// A numeric value given as a fraction is rebuilt as text: the numerator, a slash, then
+		// the denominator, each rendered by Utils.toString.
+		return Utils.toString(numericItem.getNumerator()) + "/"
+				+ Utils.toString(numericItem.getDenominator());
+	}
+
+	/**
+	 * Returns the value of a numeric item as a number, or null where there is none.
+	 *
+	 * A plain value keeps the digits and scale it is written with. A fraction is divided out to
+	 * 34 significant digits; a caller that needs it exact should use getNumerator() and
+	 * getDenominator() instead.
+	 *
+	 * Null is returned for a tuple or non-numeric item, for a fraction that lacks a part or has a
+	 * zero denominator, and for text that is empty or that BigDecimal cannot hold (INF, NaN).
+	 */
+	public BigDecimal getNumericValue()
+	{
+		NumericItem numericItem = getNumericItem();
+		if (numericItem == null)
+			return null;
+		if (numericItem.isFractionSpecified())
+			return toQuotient(numericItem.getNumerator(), numericItem.getDenominator());
+		return toNumber(numericItem.getSpecifiedValue());
+	}
+
+	/**
+	 * Returns the numerator of a fraction, or null if the value is not given as a fraction.
+	 */
+	public BigDecimal getNumerator()
+	{
+		return isFraction() ? getNumericItem().getNumerator() : null;
+	}
+
+	/**
+	 * Returns the denominator of a fraction, or null if the value is not given as a fraction.
+	 */
+	public BigDecimal getDenominator()
+	{
+		return isFraction() ? getNumericItem().getDenominator() : null;
 	}
 
 	@Override
@@ -164,4 +209,33 @@
 	{
 		return m_userElem.getUserAttrs();
 	}
+
+	// The element as a numeric item, or null if it is of any other type.
+	private NumericItem getNumericItem()
+	{
+		return isNumericItem() ? (NumericItem)m_userElem : null;
+	}
+
+	private static BigDecimal toQuotient(BigDecimal numerator, BigDecimal denominator)
+	{
+		if (numerator == null || denominator == null || denominator.signum() == 0)
+			return null;
+		return numerator.divide(denominator, FRACTION_CONTEXT);
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			// BigDecimal does not accept surrounding whitespace.
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text, or a value such as INF or NaN that has no BigDecimal form.
+			return null;
+		}
+	}
 }
